The combine helpers here take six or more flows, but each one turns every set of latest values into exactly one result. A caller with six, seven or eight flows who wants to skip a set, or send several results for it, has to return a placeholder and clean up downstream. kotlinx.coroutines offers `combineTransform` for this, but its overloads with typed parameters stop at five flows. Please make `combineTransform` callable under that name from this package for six, seven and eight flows, with individually typed parameters. The existing `combine` functions must behave as they do today.

The `combine` overloads for six, seven and eight flows all have the same shape. They put the flows in a list, pass it to the library function imported as `combineFlows`, and cast each entry of `values` back to its own type before calling `transform`. The type of `transform` ends in `-> R`, and its return value becomes the emission. So each call of `transform` produces exactly one element, and the caller cannot choose to produce none or two.

That is a real limit for screen state built from many sources. If one of six flows says that loading is still under way, the caller may want to emit nothing yet. With `combine` it has to make `R` nullable, return null and filter afterwards, or wrap results in a list and flatten it. Both put a value into the stream that exists only to be removed again. The comment above the first overload says that kotlinx.coroutines stops at five flows for `combine`, and the typed overloads of the library's `combineTransform` stop at the same number.

I therefore add `combineTransform` for six, seven and eight flows, each directly after the `combine` with the same number of flows. `transform` becomes `suspend FlowCollector<R>.(T1, ..., T6) -> Unit`, and likewise up to `T7` and `T8`, so the lambda calls `emit` itself. Since the names and the parameter order match the library's, a caller who outgrows five flows only changes the import and adds parameters. This needs two more imports: `FlowCollector`, and the library function under the alias `combineTransformFlows`, which follows the existing `combineFlows` alias and keeps the delegating call from being confused with the new overloads.

One alternative is to build the new functions on the `combine` overloads, by combining into a holder object and applying the `transform` operator to the result. That would need a holder type for each number of flows, or an untyped list, and an extra object for each set of values. The library already accepts an iterable of flows in `combineTransform`, just as it does in `combine`, so delegating to it is shorter and leaves the timing to the library. Another alternative is to let `combine` drop null results, but that would change what present callers get when null is a legitimate value.

Take six flows that emit 1, 2, 3, 4, 5 and 6 once each. Today `combine` with a lambda that adds its arguments gives a flow with the single element 21, and it still does so afterwards. With `combineTransform`, a lambda that calls `emit` with the sum and then with twice the sum gives 21 and 42. If the lambda emits only when the sum is above 100, the resulting flow completes with no elements, whereas `combine` would have to return something such as null.

The rule about when the lambda runs is the same for both functions: it is not called until every flow has emitted once. If one of the flows completes without a value, nothing is emitted. A new upstream value does not cancel a lambda that is suspended, so this is not a replacement for a `Latest` style operator. The casts are unchecked as before, and they are safe because the index in `values` follows the order of the list, so I have to keep the two in step in each overload.

I stop at eight flows on purpose. `combine` goes on to fourteen, and the same pattern can be extended when somebody needs it, but each further overload is more code to keep correct by hand. The existing functions and their signatures are not touched, so their callers compile and behave as before.

A test should give each position a distinct type or value, so that a swapped index shows up, and do this for six, seven and eight flows. It should also pin down a lambda that emits nothing, one that emits twice with the order kept, and a case where one flow is empty and the lambda never runs.

@@ -1,7 +1,9 @@
 package com.lantelor.yaroslavhorach.common.utill
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine as combineFlows
+import kotlinx.coroutines.flow.combineTransform as combineTransformFlows
 
 /**
  * combine for more flows than kotlinx.coroutines gives overloads for (it stops at five): emits the
@@ -20,6 +22,23 @@
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6)
 }
 
+/**
+ * combineTransform for more flows than kotlinx.coroutines gives overloads for (it stops at five): like
+ * combine, but the transform emits for itself, so it may emit nothing or several values each time.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, R> combineTransform(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6) -> Unit
+): Flow<R> = combineTransformFlows(listOf(flow1, flow2, flow3, flow4, flow5, flow6)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6)
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, R> combine(
     flow1: Flow<T1>,
@@ -35,6 +54,20 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, R> combineTransform(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6, T7) -> Unit
+): Flow<R> = combineTransformFlows(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7)
+}
+
+@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -46,6 +79,21 @@
     flow8: Flow<T8>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R
 ): Flow<R> = combineFlows(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineTransform(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6, T7, T8) -> Unit
+): Flow<R> = combineTransformFlows(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8)) { values ->
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8)
 }
 
